When the primary command server stops answering, sending a voice command over the internet becomes very slow. Volley quietly retries the timed-out POST with a longer timeout before the fallback server is even tried. Every later command then pays that same full wait again, because the next send starts with the dead server as if nothing had happened. Voice commands are meant to be quick. The fallback should take over after a single timeout, and for a short while afterwards it should go first. The send-by-SMS path should also stop rebuilding the same sent callback on every message.

Today `sendViaInternet_2` always starts with `URL_SEND_COMMAND` and passes `true` as the last argument of `sendViaInternetRequest_2`. That parameter is `isMainServer`. The request is a Volley `StringRequest` added to the shared queue with no retry policy set, so Volley's `DefaultRetryPolicy` applies. That policy retries a timed-out request once, and with the default backoff multiplier the second try gets twice the original timeout. Only when both of those fail does the error listener fire. With `isMainServer` true, it then starts the same request against `URL_SEND_COMMAND_FALLBACK`, again with Volley's default retry.

So if the primary host is silent rather than refusing connections, the user waits through the default timeout plus a retry at double that, roughly three times the default timeout, before the fallback gets any chance. That is a long time for someone waiting for the car to start or unlock.

The second cost is that nothing is remembered between commands. The activity has no record that the primary just failed. The next command, a few seconds later, goes to the same silent host and pays the whole wait again. Someone saying "start" and then "open the doors" pays it twice.

I want two things. The first attempt of a send should give up after one timeout, because the other endpoint already acts as its retry. Volley's own retry only delays that. The final attempt can keep the default policy, since nothing comes after it. I set this per request with `setRetryPolicy(new DefaultRetryPolicy(DEFAULT_TIMEOUT_MS, isFirstAttempt ? 0 : DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT))`, using the library's own constants so the timeout value stays the same. That needs an import of `com.android.volley.DefaultRetryPolicy`, from the Volley library the file already uses.

The second thing is a short memory of a primary failure. I keep a `long mainServerFailedAt_2` holding `SystemClock.elapsedRealtime()` at the last Volley error from the primary, with 0 meaning "considered reachable". I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or cancel the window. In `sendViaInternet_2`, if the stored time is non-zero and less than `MAIN_SERVER_SKIP_MS` (a minute) has passed, the first URL is the fallback. Otherwise it stays the primary. This needs `android.os.SystemClock`.

To make that work, `sendViaInternetRequest_2` needs its last parameter to mean "first attempt" rather than "primary server". Whether the request targets the primary is then worked out as `URL_SEND_COMMAND.equals(url)`. On error, a first attempt retries once against whichever endpoint it did not use, so there are still at most two attempts per command. On a second failure it still shows the same connectivity toast. The method is private, so the only callers are its own error listener and `sendViaInternet_2`, and I update both.

When to clear the mark: any response from the primary, including a JSON reply with `status` false or an unparseable body, proves the host answers. So I reset the time to 0 at the top of the response listener whenever the request targeted the primary. A status-false reply still never triggers a fallback, as the existing comment says. Any error from the primary sets the time again, whether it was the first or the second attempt. That keeps the window fresh while the primary stays down.

I also considered a simpler approach: lowering the timeout on the primary and keeping the fixed order. That shortens the first wait, but every command still pays a timeout while the primary is down. A smaller timeout also risks giving up on a slow but working primary. Keeping the library's default timeout and only dropping the hidden retry on the first attempt avoids that trade-off. Memory of the failure handles the repeated cost.

Two examples. Say the primary is silent and the fallback is healthy. Today, the first command waits for the primary's timeout, then Volley's retry at twice that, then reaches the fallback. A second command a few seconds later repeats exactly the same sequence. With the new code, the first command waits one default timeout, records the failure, and reaches the fallback. A second command within the minute goes straight to the fallback and answers as fast as that host does.

Now say both hosts are down. Today the user waits through two full default retry cycles. With the new code, the first attempt makes one try and the second attempt uses the default retry. Within the minute the order is fallback first (one try), then primary (default retry), and the primary's failure renews the mark. Either way the user ends on the same "internet should be checked" toast.

Some edge cases. If the primary recovers during the window while the fallback is fine, commands keep going to the fallback until the minute runs out, and that is harmless. If the fallback breaks during the window, its first attempt fails after one timeout, the primary is tried as the retry, and its reply clears the mark, so the next command goes to the primary again. The mark lives in the activity instance, so a recreated screen starts fresh and tries the primary first. The lambdas write a field, not a captured local, and `isMainServer` is effectively final, so they compile as written. The form parameters, the two URLs and the JSON handling stay as they are, so the server sees the same requests.

On the SMS side, `sendSMSWithSimSelection_2` calls `PendingIntent.getBroadcast` on every send on Android 12 and later. That is a round trip to the system, and with the same request code, intent action and flags it returns an equivalent token every time. I build it once into a `smsSentIntent_2` field and reuse it for every part of every later send. I also size the `sentIntents` list to the part count. The existing comment about one shared sent intent per part stays true, and the pre-Android 12 branch is unchanged.

Comments that the change makes false need fixing. The javadoc on `URL_SEND_COMMAND` says the fallback is tried only after a failure of the primary, and it should now describe the swapped order during the window. The call-site comment in `sendViaInternet_2` speaks of a retry "against the fallback" and the comment in the error listener speaks of `isMainServer`, and both should now say "other endpoint".

A test should pin down the following. With a primary that never answers and a working fallback, the first command reaches the fallback after one timeout, not after Volley's retry. A second command within a minute hits the fallback first and never touches the primary. Any reply from the primary, including `status` false, resets the order to primary first. With both hosts failing, exactly two requests go out per command and the connectivity toast appears once.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.speech.RecognizerIntent;
 import android.speech.SpeechRecognizer;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.toolbox.StringRequest;
@@ -38,12 +40,18 @@
 public class VoiceCommandManagerActivity2 extends BaseActivity {
 
     /**
-     * Primary endpoint; URL_SEND_COMMAND_FALLBACK is tried once, only when a request to this one
-     * ends in a Volley error.
+     * Primary endpoint; URL_SEND_COMMAND_FALLBACK is tried once when a request to this one ends in
+     * a Volley error. For MAIN_SERVER_SKIP_MS after such an error the order is swapped, so the
+     * fallback goes first and this endpoint becomes the single retry.
      */
     private static final String URL_SEND_COMMAND = "https://server.example/send-net.php";
     private static final String URL_SEND_COMMAND_FALLBACK = "https://gps.server.example/send-net.php";
     /**
+     * How long after a failed request to the primary endpoint the fallback is tried first, so that
+     * commands sent in quick succession do not each wait for the primary to time out again.
+     */
+    private static final long MAIN_SERVER_SKIP_MS = 60_000L;
+    /**
      * Lets onActivityResult tell the recognizer's reply apart from other activity results.
      */
     private static final int REQ_SPEECH = 200;
@@ -61,6 +69,15 @@
      * When empty, the internet command goes out without the phone prefix.
      */
     private String userPhoneNumber_2 = "";
+    /**
+     * elapsedRealtime of the last Volley error from the primary endpoint; 0 while it is considered
+     * reachable.
+     */
+    private long mainServerFailedAt_2 = 0L;
+    /**
+     * Sent broadcast for SMS parts, built on the first send and reused for later ones.
+     */
+    private PendingIntent smsSentIntent_2;
 
     TextView txtLastCommand_2;
 
@@ -266,10 +283,14 @@
             // mutability.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S) {
                 ArrayList<String> parts = smsManager.divideMessage(message);
-                ArrayList<PendingIntent> sentIntents = new ArrayList<>();
-                PendingIntent sentPI = PendingIntent.getBroadcast(this, 0, new Intent("SMS_SENT"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                if (smsSentIntent_2 == null) {
+                    // The same request code, intent and flags give an equivalent token each time,
+                    // so it is built once instead of asking the system on every send.
+                    smsSentIntent_2 = PendingIntent.getBroadcast(this, 0, new Intent("SMS_SENT"), PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                }
+                ArrayList<PendingIntent> sentIntents = new ArrayList<>(parts.size());
                 for (int i = 0; i < parts.size(); i++) {
-                    sentIntents.add(sentPI);
+                    sentIntents.add(smsSentIntent_2);
                 }
                 smsManager.sendMultipartTextMessage(phoneNumber, null, parts, sentIntents, null);
             } else {
@@ -303,15 +324,21 @@
             combinedCommand = userPhoneNumber_2 + " " + command;
         }
 
-        // The true flag marks the first attempt, which allows one retry against the fallback.
-        sendViaInternetRequest_2(URL_SEND_COMMAND, serial_2, token_2, combinedCommand, userPhoneNumber_2, true);
+        // While the primary endpoint is within MAIN_SERVER_SKIP_MS of a failure, the fallback goes
+        // first. The true flag marks the first attempt, which allows one retry against the other
+        // endpoint.
+        boolean mainRecentlyFailed = mainServerFailedAt_2 != 0L
+                && SystemClock.elapsedRealtime() - mainServerFailedAt_2 < MAIN_SERVER_SKIP_MS;
+        String firstUrl = mainRecentlyFailed ? URL_SEND_COMMAND_FALLBACK : URL_SEND_COMMAND;
+        sendViaInternetRequest_2(firstUrl, serial_2, token_2, combinedCommand, userPhoneNumber_2, true);
     }
 
     /**
      * Posts the command as form fields and expects a JSON reply with a boolean "status" and, on
      * failure, a "msg".
      */
-    private void sendViaInternetRequest_2(String url, String serial, String token, String command, String userPhoneNumber, boolean isMainServer) {
+    private void sendViaInternetRequest_2(String url, String serial, String token, String command, String userPhoneNumber, boolean isFirstAttempt) {
+        boolean isMainServer = URL_SEND_COMMAND.equals(url);
         // The app's one queue takes each call, including the fallback attempt.
         RequestQueue queue = VolleyQueue.get(this);
         // The loading toast is cancelled by either callback, so it closes as soon as a reply or
@@ -322,6 +349,11 @@
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
                 response -> {
                     loadingToast.cancel();
+                    // Any reply, even a status of false, shows the primary endpoint answers again,
+                    // so later commands go to it first.
+                    if (isMainServer) {
+                        mainServerFailedAt_2 = 0L;
+                    }
                     try {
                         JSONObject obj = new JSONObject(response);
                         // A reply that is not JSON or lacks "status" falls to the catch and shows
@@ -339,11 +371,15 @@
                 },
                 error -> {
                     loadingToast.cancel();
-                    // A failure on the main server retries once with isMainServer false, so there
-                    // are at most two attempts. The second failure ends in the connectivity
-                    // message.
                     if (isMainServer) {
-                        sendViaInternetRequest_2(URL_SEND_COMMAND_FALLBACK, serial, token, command, userPhoneNumber, false);
+                        mainServerFailedAt_2 = SystemClock.elapsedRealtime();
+                    }
+                    // A failure on the first attempt retries once against the other endpoint with
+                    // isFirstAttempt false, so there are at most two attempts. The second failure
+                    // ends in the connectivity message.
+                    if (isFirstAttempt) {
+                        String otherUrl = isMainServer ? URL_SEND_COMMAND_FALLBACK : URL_SEND_COMMAND;
+                        sendViaInternetRequest_2(otherUrl, serial, token, command, userPhoneNumber, false);
                     } else {
                         Toast.makeText(this, "خطا در ارسال، اینترنت بررسی شود", Toast.LENGTH_LONG).show();
                     }
@@ -359,6 +395,14 @@
             }
         };
 
+        // Volley's default policy retries a timed-out request once with a doubled timeout, which
+        // would hold the user for about three timeouts before the other endpoint is tried. The
+        // first attempt therefore gets a single try, since the other endpoint is its retry; the
+        // last attempt keeps the default retry.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(
+                DefaultRetryPolicy.DEFAULT_TIMEOUT_MS,
+                isFirstAttempt ? 0 : DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
+                DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         queue.add(stringRequest);
     }
 
